Sending a smart rule to a client can leave a half-written record on the stream. If the rule's property definition has a type the adaptor does not know, or the stored value is not of the class that type implies, serialisation fails only after the inherited fields, the three IDs, the type name and possibly the operator have been written. A wrong-class value also escapes as a raw ClassCastException rather than an API error. Such rules should be refused, as an API error, before any of the rule reaches the stream. Unknown types should keep their current error code and message.

Today writeObject starts by calling super.writeObject, then fetches the property definition and resource, and then writes the rule, definition and resource IDs. It writes the criterion type name and hands over to writeSmartRuleCriterion, which writes the operator code and casts smartRule.getValue() to the class the type implies. Only inside that helper is anything checked. The existing comments admit this: one says the RC_BAD_ARGS for an unknown type is thrown after writeObject has already written the type string, and another says a data store failure during the fetch leaves the inherited fields in the stream.

The reader on the other side, readObject, reads a fixed sequence of three ID byte arrays, a type string, an operator int, a value, a category and a resource kind. A record that stops part way leaves the connection out of step with whatever the framework writes next, probably the error reply. For a wrong-class value it is worse, because the failure is a ClassCastException. That is not an APICommandException, so it is not turned into a proper API return code. A null value for the integer, float or boolean types probably fails the same way, with a NullPointerException when the cast value is unboxed.

Here are two examples. Take a rule on an "INT" property whose value is held as the String "5". Today the stream receives the inherited fields, three ID arrays, "IntegerCriterion" and the integer operator code, and then the cast to Integer throws ClassCastException. Now take a property whose definition type is "TEXT". mapSmartRuleTypeToCriterionType returns "", so the stream receives the inherited fields, the IDs and an empty type string, and then RC_BAD_ARGS is thrown with the text "is not a vaild type for the value".

My fix is to decide whether a rule can be written at all before writing anything. I add a private check that takes the mapped criterion type, works out the class the value must have, and fetches the value. An empty or unknown type gets the same RC_BAD_ARGS with the same message the helper builds today, type + "is not a vaild type for the value". With an empty type that gives exactly the current text. A value of the wrong class gets RC_INVALID_TYPE, the code setAdaptedObject already uses for a wrong-class object. For Integer, Float and Boolean a null value is refused too, because writing it would fail anyway. For String and Date a null value is let through as before, since I do not want to reject something the stream may well accept today. The boolean criterion expects an Integer, not a Boolean, because readObject stores booleans as Integer 1 or 0 and the writer casts to Integer.

In writeObject I then move everything that can be refused ahead of the first write. That means the two fetches, the type mapping, the new check, the three ID byte arrays and the category. Only after all of that do I call super.writeObject and write the fields from the locals. The order and content of the written fields stay exactly as they are now, so the wire format readObject expects is untouched. Moving super.writeObject inside the try is harmless, because it throws no DataStoreException today, given that it sits outside the catch. The only effect is that a fetch failure now leaves the stream empty instead of holding the inherited fields.

I considered catching ClassCastException inside writeSmartRuleCriterion and rethrowing it as an API error. That would fix the error code but not the partial record, because the operator code is already written by then. Validating in writeSmartRuleCriterion before its first write has the same problem, since writeObject has already written the IDs and type name. The check has to run from writeObject, before super.writeObject. I leave the else branch in writeSmartRuleCriterion in place, because the method is protected and a subclass may call it directly. I only correct its comment, which would otherwise claim that writeObject has already written the type string.

Some comments become false and need mending. The doc on writeSmartRuleCriterion says a value of another class throws ClassCastException, and that is now true only for direct callers. The note on mapSmartRuleTypeToCriterionType says writeSmartRuleCriterion is what rejects the empty string, but writeObject now rejects it first. The old comment about data store failures leaving the inherited fields is replaced by one describing the new order.

The remaining calls that can fail after the first write are the operator lookups and the second getValue inside writeSmartRuleCriterion. Those would still leave a partial record if the data store failed between the check and the write. I accept that, because the value was just read successfully. readObject and fillInSmartRule are untouched, so the command classes that create and save rules from the client stream behave as before.

After the change the String "5" on an INT rule gives RC_INVALID_TYPE and an empty stream, and the "TEXT" rule gives RC_BAD_ARGS with the unchanged message, also with nothing written. A test should pin down three things. First, a rule of each of the five types with a well-typed value serialises to the same bytes as today. Second, a mismatched value and an unknown type each raise the expected code with zero bytes written. Third, a null String value is still written as before.

@@ -236,8 +236,53 @@
 	}
 
 	/**
+	 * Checks that the rule's value can be written as the given criterion type, so that
+	 * writeObject can refuse the rule before any of it reaches the stream. An unknown type is
+	 * rejected with RC_BAD_ARGS and a value of the wrong class with RC_INVALID_TYPE. A null value
+	 * is refused for the types whose value is unboxed when written.
+	 */
+	private void checkSmartRuleValue(String type) throws DataStoreException
+	{
+		Class<?> expected;
+		boolean nullAllowed;
+		if (type.equals( "IntegerCriterion" ) || type.equals( "BooleanCriterion" ))
+		{
+			// Booleans are held as Integer 1 or 0, as readObject stores them.
+			expected = Integer.class;
+			nullAllowed = false;
+		}
+		else if (type.equals( "FloatCriterion" ))
+		{
+			expected = Float.class;
+			nullAllowed = false;
+		}
+		else if (type.equals( "DateCriterion" ))
+		{
+			expected = Date.class;
+			nullAllowed = true;
+		}
+		else if (type.equals( "StringCriterion" ))
+		{
+			expected = String.class;
+			nullAllowed = true;
+		}
+		else
+		{
+			throw new APICommandException(APICommandException.RC_BAD_ARGS,
+			type + "is not a vaild type for the value");
+		}
+		Object value = smartRule.getValue();
+		if (value == null ? !nullAllowed : !expected.isInstance(value))
+		{
+			throw new APICommandException(APICommandException.RC_INVALID_TYPE,
+					"Smart rule value " + value + " cannot be written as " + type);
+		}
+	}
+
+	/**
 	 * type must be one of the five names produced by mapSmartRuleTypeToCriterionType. The stored
-	 * value is cast to the matching class, so a value of another class throws ClassCastException.
+	 * value is cast to the matching class. writeObject checks both with checkSmartRuleValue first;
+	 * a direct caller passing a value of another class gets a ClassCastException.
 	 */
 	protected void writeSmartRuleCriterion (String type, ISerializedOutputStream outStream) throws DataStoreException
 	{
@@ -269,7 +314,8 @@
 		}
 		else
 		{
-			// Code 13 is thrown after writeObject has already written the type string.
+			// writeObject rejects unknown types before writing anything, so only a direct caller
+			// reaches this.
 			throw new APICommandException(APICommandException.RC_BAD_ARGS,
 			type + "is not a vaild type for the value");
 		}
@@ -284,25 +330,30 @@
 	 */
 	public void writeObject(ISerializedOutputStream outStream)
 	{
-		super.writeObject(outStream);
 		try
 		{
-			// Both are fetched before the IDs are written, so a data store failure here leaves
-			// only the inherited fields in the stream.
+			// Everything that can be refused is fetched and checked before the first write, so an
+			// unknown type, a value of the wrong class or a data store failure while fetching
+			// leaves the stream untouched.
 			PropertyDefinition propertyDefinition = smartRule.getPropertyDefinition();
 			Resource resource = smartRule.getResource();
+			String definitionType = mapSmartRuleTypeToCriterionType(propertyDefinition.getDefinitionType());
+			checkSmartRuleValue(definitionType);
+			byte[] ruleIDBytes = smartRule.getUniqueIdentifier().toByteArray();
+			byte[] definitionIDBytes = propertyDefinition.getUniqueIdentifier().toByteArray();
+			byte[] resourceIDBytes = resource.getUniqueIdentifier().toByteArray();
+			String category = smartRule.getCategory();
+
+			super.writeObject(outStream);
 			// Write the SmartRule's ID
-
-			String definitionType = mapSmartRuleTypeToCriterionType(propertyDefinition.getDefinitionType());
-
-			outStream.writeBytes(smartRule.getUniqueIdentifier().toByteArray());
-			outStream.writeBytes(propertyDefinition.getUniqueIdentifier().toByteArray());
+			outStream.writeBytes(ruleIDBytes);
+			outStream.writeBytes(definitionIDBytes);
 			// The resource's ID fills the slot that readObject stores as the application function
 			// ID.
-			outStream.writeBytes(resource.getUniqueIdentifier().toByteArray());
+			outStream.writeBytes(resourceIDBytes);
 			outStream.writeString(definitionType);
 			writeSmartRuleCriterion(definitionType, outStream);
-			outStream.writeString(smartRule.getCategory());
+			outStream.writeString(category);
 			// Resource kind: URL, function, or APPLICATION_RULE for any other resource
 			if (resource instanceof ApplicationURL)
 				outStream.writeInt(SmartRuleImpl.URL_RULE);
@@ -340,7 +391,8 @@
     }
     /**
      * Maps definition types to the names readObject and writeSmartRuleCriterion recognise. Any
-     * other type returns an empty string, which writeSmartRuleCriterion rejects with RC_BAD_ARGS.
+     * other type returns an empty string, which writeObject rejects with RC_BAD_ARGS before
+     * writing anything.
      */
     private String mapSmartRuleTypeToCriterionType(String smartRuleType)
     {
